Date texts that name a day or time that does not exist are read as some other, valid moment. "2024-02-31" becomes 2 March, "25:10:00" becomes ten past one the next day, and an empty birthdate written as "0000-00-00" gives an age of over two thousand years. Such values should count as unreadable in every date function here: no date, age 0, empty text, or the local date handed back as it came. Everything that names a real day must read and print as today, in every time zone, including unpadded values and text after the date.

The private parse builds a SimpleDateFormat for a pattern and calls its parse, returning null only for a null text or on a ParseException. SimpleDateFormat is lenient unless told otherwise, so a day or month out of range is not an error to it; the surplus rolls into the next unit. The null that getDate promises for a value that cannot be read therefore arrives only when the text is null or its shape is wrong, never when the shape is right and the day is impossible.

The age shows this best. For calculateDate("0000-00-00"), year 0, month 0 and day 0 roll back to 30 November of the year 2 BC. The born calendar then answers 2 for Calendar.YEAR, since the era is a separate field, and the subtraction gives something above two thousand. Math.max only guards against negative ages, so that number goes out. The dashboard presenter sends this age as an analytics property, where such a value would quietly distort things. With the new lines month 0 is refused, read returns null and the age is 0.

The other functions bend values the same way. getDateTimeHourString("2024-03-01 25:10:00") yields "01:10" today, because hour 25 rolls into the next day; it will yield an empty string. getValidServerDate("31/04/2024") yields "2024-05-01" today, a day nobody typed, and will hand back "31/04/2024", which is what it already does with text it cannot parse.

The obvious small fix is setLenient(false) on the existing SimpleDateFormat, and I decide against it. That class has no notion of a plain day: "yyyy-MM-dd" becomes midnight in the device's zone. In zones that move the clock at midnight there are days without a midnight, and a strict calendar refuses those. A birthdate that falls on such a day would become unreadable in that one country, which trades a visible error for a much harder one.

java.time separates the two questions. Whether a day exists is decided on LocalDate, with no zone involved, and only afterwards does a value become an instant. So I move the date reading and writing onto it. On Android it needs API level 26; the file already imports java.nio.file.Files, which came with the same level, so the minimum probably allows it, but the build settings are worth a look.

The resolver style needs care. The default of DateTimeFormatter is SMART, which does not reject 31 February but clamps it to the last day of the month, so "2024-02-31" would turn into 29 February: a different wrong answer. STRICT is the one that refuses. In strict mode the pattern letter y wants an era alongside it, so the patterns use u for the year. Strict mode also refuses hour 24 and second 60, which roll over today; I count those as times that do not exist.

Strictness about existence should not turn into strictness about padding. SimpleDateFormat reads "2024-3-1" happily, while a formatter with MM and dd would not. That is why I keep separate formatters for reading, with single letters such as "u-M-d", and leave the padded patterns for writing. A short year like "24" also keeps reading as year 24, as it does now. It is an odd year, but a real one, and changing its meaning is not part of this job.

Two more habits of the old parser have to survive. It reads from the start and ignores what follows, which getDate relies on when it is given a full date-time, so read uses the overload with a ParsePosition, which does not insist on reaching the end. It also skips blanks in front of a number, so the text is trimmed first. Without these, values that work today would start coming back as null.

Turning a wall-clock time into a Date needs a rule for clock changes. For a skipped time, atZone moves forward by the length of the gap, which agrees with the lenient calendar. For a repeated hour the two differ: atZone picks the earlier offset, while the calendar takes standard time, normally the later one. toDate therefore asks for withLaterOffsetAtOverlap. A skipped time remains readable, since the text itself names a proper hour and only the zone lacks it.

For the age itself Period.between replaces the comparison of month and day fields. It counts completed years, so someone born on 29 February turns a year older on 1 March in an ordinary year, just as the present condition has it. A birthdate in the future still ends at 0 through Math.max. Working on LocalDate also takes the zone out of the calculation, apart from the question of what day it is now.

Writing moves along with reading because the two calendars disagree about the distant past. SimpleDateFormat switches to the Julian calendar before October 1582 and java.time does not, so reading with one and writing with the other would shift such a date by some days. With both sides on java.time the text survives the round trip. The instants behind dates that old do change, which I accept for a program about birthdates and workouts. getLastDateWeek uses ZonedDateTime, so a result that lands in a skipped hour is still moved forward as Calendar does.

The public signatures keep java.util.Date and String, so callers compile as before. What they may notice is null where a shifted date used to come. The cycles adapter hands getDate straight to setTime, so an impossible start date would throw there, as an unreadable one already does. I think that is acceptable, since the data would be broken anyway, but whether the server ever sends such a start still has to be checked. compareDateTimesDates answers 0 when either side is null, and the coach chat tests for zero or more, so an impossible stored date counts as due.

read catches DateTimeException, which covers both a text that does not match and a day that does not exist, and also IllegalArgumentException. The latter is what Date.from throws when the year is too large to fit in milliseconds. The conversion runs inside the query passed to read, so an absurd year also ends as null instead of escaping to a screen.

Tests should pin both halves. Refused: "2024-02-31", "2023-02-29", "0000-00-00", hour 25, an impossible day in an ISO value, and "31/04/2024" coming back unchanged. Still accepted: "2024-02-29", "2024-3-1", a date with a time behind it, and an ISO value ending in either Z or "+00:00". One test should set the default zone to America/Sao_Paulo and read "2018-11-04", a day that starts at one o'clock there, since that is the case a simpler fix would break.

@@ -12,9 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -25,10 +33,19 @@
  */
 public class Utils {
 
-    private static final String DATE = "yyyy-MM-dd";
-    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
-    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
-    private static final String LOCAL_DATE = "dd/MM/yyyy";
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd", Locale.US);
+    private static final DateTimeFormatter DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss", Locale.US);
+    private static final DateTimeFormatter LOCAL_DATE = DateTimeFormatter.ofPattern("dd/MM/uuuu", Locale.US);
+    private static final DateTimeFormatter LOCAL_DATE_TIME =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss", Locale.US);
+    private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+
+    // For reading only: leading zeros are optional, but the day and the time must exist.
+    private static final DateTimeFormatter READ_DATE = strictReader("u-M-d");
+    private static final DateTimeFormatter READ_DATE_TIME = strictReader("u-M-d H:m:s");
+    private static final DateTimeFormatter READ_ISO_DATE_TIME = strictReader("u-M-d'T'H:m:sXXX");
+    private static final DateTimeFormatter READ_LOCAL_DATE = strictReader("d/M/u");
 
     private static final Random RANDOM = new Random();
 
@@ -51,20 +68,8 @@
 
     /** Age in whole years of a "yyyy-MM-dd" birthdate, 0 when it cannot be read. */
     public static int calculateDate(String birthdate) {
-        Date birth = getDate(birthdate);
-        if (birth == null) {
-            return 0;
-        }
-        Calendar born = Calendar.getInstance();
-        born.setTime(birth);
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        LocalDate birth = read(READ_DATE, birthdate, LocalDate::from);
+        return birth == null ? 0 : Math.max(Period.between(birth, LocalDate.now()).getYears(), 0);
     }
 
     public static String getCurrentDate() {
@@ -72,9 +77,7 @@
     }
 
     public static String getNextDateFromCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        return format(DATE, calendar.getTime());
+        return LocalDate.now().plusDays(1).format(DATE);
     }
 
     public static String getCurrentDateAndTime() {
@@ -83,19 +86,18 @@
 
     /** Now as local "dd/MM/yyyy HH:mm:ss"; getValidServerDate turns its date part into "yyyy-MM-dd". */
     public static String getCurrentDateTime() {
-        return format(LOCAL_DATE + " HH:mm:ss", new Date());
-    }
-
+        return format(LOCAL_DATE_TIME, new Date());
+    }
+
+    /** "yyyy-MM-dd" of a "dd/MM/yyyy" date; a text that names no existing day comes back as it is. */
     public static String getValidServerDate(String localDate) {
-        Date date = parse(LOCAL_DATE, localDate);
-        return date == null ? localDate : format(DATE, date);
+        LocalDate date = read(READ_LOCAL_DATE, localDate, LocalDate::from);
+        return date == null ? localDate : date.format(DATE);
     }
 
     /** A week from now, "yyyy-MM-dd HH:mm:ss". */
     public static String getLastDateWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 7);
-        return format(DATE_TIME, calendar.getTime());
+        return ZonedDateTime.now().plusDays(7).format(DATE_TIME);
     }
 
     /** Compares two "yyyy-MM-dd HH:mm:ss" values: negative, zero or positive as the first is earlier, equal or later. */
@@ -108,21 +110,27 @@
         return a.compareTo(b);
     }
 
-    /** Parses the "yyyy-MM-dd" start of a date or date-time; null when it cannot be read. */
+    /**
+     * Parses the "yyyy-MM-dd" start of a date or date-time; null when it cannot be read or the
+     * day does not exist, e.g. "2024-02-31" or "0000-00-00".
+     */
     public static Date getDate(String date) {
-        return parse(DATE, date);
+        return read(READ_DATE, date, parsed -> toDate(LocalDate.from(parsed).atStartOfDay()));
     }
 
     public static String getDate(Date date) {
         return format(DATE, date);
     }
 
+    /** Parses "yyyy-MM-dd HH:mm:ss"; null when it cannot be read or the day or time does not exist. */
     public static Date getDatetime(String dateTime) {
-        return parse(DATE_TIME, dateTime);
-    }
-
+        return read(READ_DATE_TIME, dateTime, parsed -> toDate(LocalDateTime.from(parsed)));
+    }
+
+    /** Parses an ISO 8601 date-time with offset; null when it cannot be read or the day or time does not exist. */
     public static Date getDateTime(String isoDateTime) {
-        return parse(ISO_DATE_TIME, isoDateTime);
+        return read(READ_ISO_DATE_TIME, isoDateTime,
+                parsed -> Date.from(OffsetDateTime.from(parsed).toInstant()));
     }
 
     /** "dd/MM/yyyy" of a "yyyy-MM-dd HH:mm:ss" value. */
@@ -134,7 +142,7 @@
     /** "HH:mm" of a "yyyy-MM-dd HH:mm:ss" value. */
     public static String getDateTimeHourString(String dateTime) {
         Date date = getDatetime(dateTime);
-        return date == null ? "" : format("HH:mm", date);
+        return date == null ? "" : format(HOUR, date);
     }
 
     /** How long ago (or until) the date is, e.g. "2 days ago". */
@@ -178,18 +186,31 @@
         }
     }
 
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
-    }
-
-    private static Date parse(String pattern, String text) {
+    private static String format(DateTimeFormatter formatter, Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).format(formatter);
+    }
+
+    private static DateTimeFormatter strictReader(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /** Reads the start of the text and ignores what follows; null when it names no existing day or time. */
+    private static <T> T read(DateTimeFormatter reader, String text, TemporalQuery<T> query) {
         if (text == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+            return reader.parse(text.trim(), new ParsePosition(0)).query(query);
+        } catch (DateTimeException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * The moment of a local time on this device. A time skipped by a clock change moves forward,
+     * of a repeated one the later is taken.
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant());
+    }
 }
